The CSV batch test for adding money is looser than its comments claim. It says the totals are reported "before anything is sent", but it never checks that no request went out before save. It only looks for the second row's number and amount, so a batch that drops the first row, or sends the header row as an entry, would still pass. Nothing covers closing the summary dialog without saving. Every run also leaves a temp CSV file behind.

The batch flow should be pinned properly:
- nothing is sent until save is pressed;
- both data rows are sent and the header is not;
- closing the dialog sends nothing;
- the temp file is removed.

The CSV test in this file writes a temp file with a header row and two data rows, 9876543210 with 100 and 9123456780 with 50.5. It picks that file through the content picker, reads the "Found: 2 phone number and Rs.150.5 total refund amount" text from the dialog, presses save, and then checks the body sent to recharge/batch. The only check on the body is that it contains "9123456780" and "50.5". That is the second data row and nothing else.

This leaves several wrong behaviours passing. Suppose the screen dropped the first data row, say through an off-by-one that skipped one line too many after the header. The body would still contain 9123456780 and 50.5, so the test stays green. The dialog count would catch that case only if the count came from the same list that is sent, and I would rather not rest on that. Suppose instead the header row slipped into the request as an entry with the value "phone". The body check still passes, because it never looks for anything that should be absent.

The comment above the dialog text says the totals are reported "before anything is sent", and the next comment says only the save button sends the batch. Neither is asserted. If the screen posted the batch as soon as the file was parsed, and the save button merely closed the dialog, every current check would still hold: the latest request would still be a recharge/batch call with the same body. So the comments describe behaviour the test does not pin.

There is also no case for leaving the dialog without saving. This is the counterpart of "only save sends", and it is what a user does after reading a wrong total. Finally, File.createTempFile is called without cleanup, so every run leaves a numbers*.csv in the temp directory.

The CSV setup is needed by two tests now: write a file, click csv_file, check that the started intent is ACTION_GET_CONTENT, return the file's URI as the result, and take the latest dialog. I will move those steps into a private helper, pickCsv, that takes the activity and the CSV text and returns the dialog. I prefer that to copying the block into a second test. The helper keeps the existing picker assertions, so the original test loses no check. It also calls deleteOnExit on the temp file right after creating it.

I chose deleteOnExit over deleting in a finally block. The file has to stay readable until the screen has parsed it, and the helper returns before any later step. Deleting at the end of the run is simple and cannot race with the read.

In the original test, right after the "Found" text is checked, I will add assertNull(backend.last("recharge/batch")), which makes the "before anything is sent" comment true. The body checks become three. The first requires "9876543210" and "100". The second keeps "9123456780" and "50.5". The third asserts the body does not contain ":\"phone\"".

I match the header on the value side, with the colon in front, on purpose. The batch reply uses a phoneNumber key, and the request probably does too. If the request key were plain "phone", it would appear as "phone": after a brace or comma, never after a colon, so the check cannot trip on the key. It relies on the body having no space after colons. The single-number test already relies on that with "\"amount\":\"50\"". For the first row, "9876543210" does not contain "100", so the two contains checks each test something distinct.

Two examples show the difference. Take a batch body holding only 9123456780 with 50.5. Today it passes. With the new checks it fails, because 9876543210 is missing. Now take a body with three entries whose first phoneNumber is "phone". Today it passes. With the new checks it fails on the ":\"phone\"" assertion. A correct body with both rows and no header passes both versions.

The new test, aDismissedCsvDialogSendsNothing, picks a one-row file, calls dismiss() on the returned dialog and settles. It then asserts that the dialog is no longer showing and that backend.last("recharge") is null. That lookup matches by fragment in the same way the wrong-number test uses it, so it covers both the batch and the single recharge path. I do not assert the one-row "Found" text, because how the screen formats a whole amount like 100 is not pinned anywhere in this file, and guessing it would make the test brittle. The class comment says every test stubs an endpoint and types into a form. That was already not quite true for the wrong-number test and is plainly untrue for the CSV cases, so I will reword it to cover picking a CSV file and to say that some tests check that nothing was sent.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet actions on the home screen: adding money to one number, adding money to many
  * numbers from a CSV file, and issuing a refund for an order. home() sets the session flags that
- * enable add-money or refund, then starts HomeActivity. Each test stubs the recharge or refund
- * endpoint and types into the form. It then checks the request body, the headers, the button state
- * and the message shown.
+ * enable add-money or refund, then starts HomeActivity. Each test types into the form or picks a
+ * CSV file, stubbing the recharge or refund endpoint where a reply is needed. It then checks the
+ * request body, the headers, the button state and the message shown, or that nothing was sent.
  */
 package com.lanvalor.partner.app.Fragments;
 
@@ -85,30 +85,39 @@
                 "{\"success\":true,\"message\":\"ok\",\"data\":{\"successes\":[{\"phoneNumber\":\"9876543210\"}],"
                         + "\"failures\":[{\"phoneNumber\":\"9123456780\"}]}}");
         HomeActivity home = home("1", "0");
-        File csv = File.createTempFile("numbers", ".csv");
         // A header row plus two rows, with amounts 100 and 50.5.
-        Files.write(csv.toPath(), "phone,amount\n9876543210,100\n9123456780,50.5\n".getBytes());
-        click(home, R.id.csv_file);
-        // The CSV button launches a content picker for a result, and the temp file's URI is
-        // returned as the picked item.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        Dialog dialog = pickCsv(home, "phone,amount\n9876543210,100\n9123456780,50.5\n");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Two numbers and a total of 100 + 50.5 = 150.5 are reported before anything is sent.
         assertEquals("Found: 2 phone number and Rs.150.5 total refund amount",
                 ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertNull(backend.last("recharge/batch"));
         // Only the dialog's save button sends the batch.
         dialog.findViewById(R.id.save_button).performClick();
         settle();
 
         String sent = backend.last("recharge/batch").body;
+        // Both data rows are sent with their own amounts, and the header row is not sent as an
+        // entry: its "phone" text never appears as a value.
+        assertTrue(sent, sent.contains("9876543210") && sent.contains("100"));
         assertTrue(sent, sent.contains("9123456780") && sent.contains("50.5"));
+        assertFalse(sent, sent.contains(":\"phone\""));
         // The dialog reuses its message views for the result counts: one success and one failure
         // in the stubbed reply.
         assertEquals("1 success. 1 failed", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         assertEquals("Copy failed entries", ((TextView) dialog.findViewById(R.id.msg_text)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedCsvDialogSendsNothing() throws Exception {
+        HomeActivity home = home("1", "0");
+        Dialog dialog = pickCsv(home, "phone,amount\n9876543210,100\n");
+        // Closing the summary dialog without pressing save must not send the batch.
+        dialog.dismiss();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(backend.last("recharge"));
     }
 
     @Test
@@ -159,4 +168,21 @@
         data.setIssueRefund(refund);
         return start(HomeActivity.class);
     }
+
+    /**
+     * Writes the CSV text to a temp file, picks it through the CSV button and returns the summary
+     * dialog that follows. The temp file is removed when the test run ends.
+     */
+    private Dialog pickCsv(HomeActivity home, String content) throws Exception {
+        File csv = File.createTempFile("numbers", ".csv");
+        csv.deleteOnExit();
+        Files.write(csv.toPath(), content.getBytes());
+        click(home, R.id.csv_file);
+        // The CSV button launches a content picker for a result, and the temp file's URI is
+        // returned as the picked item.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
